The date-time picker is only usable when its start string is a well-formed "yyyy-MM-dd HH:mm" value. An empty, null or short string throws while the dialog is being built, and non-digits throw too. A start year more than five years from today is not shown at all, because the year picker only covers the current year ±5. The picker should accept any start string, fall back to the current date and time when the string is unusable, and always show a valid start year. Hosts should be able to move the pickers to another time with `setDateTime` without rebuilding the view.

Today the constructor does all of its parsing before the layout is inflated. It calls Integer.valueOf on five substrings at fixed offsets: 0-4, 5-7, 8-10, 11-13 and 14-16. Each picker is then configured and given its starting value in turn. Nothing checks the string first. A null string gets past the System.out.println but fails on the first substring with a NullPointerException. An empty or short string fails with StringIndexOutOfBoundsException, and letters at the digit positions fail with NumberFormatException. The dialog builds the picker with whatever time string it was handed, probably a stored value, so a record without a time is enough to take the dialog down.

The year picker is the second weak spot. Its bounds are Calendar.getInstance().get(Calendar.YEAR) - 5 and + 5, and only then is setValue(mYear) called. The code already admits the problem by re-reading mYear from the picker afterwards. With the current year at 2024 and a start string of "2012-03-15 08:30", the range is 2019 to 2029. The picker cannot show 2012, so whatever it shows instead becomes mYear, and the user sees a different year than the one stored. Depending on whether the wheel wraps, that may not even be the nearest year in range. Confirming without touching the year then silently rewrites the stored year.

The third gap is that the parsing and the setting of values are welded into the constructor. A host that wants to reset the pickers, for example to a different record's time, has no way to do so except building a new view. The `calendar` field is declared but never used, which suggests this was once meant to carry the start time around.

I want one routine that turns a time string into the five cached fields, with a clear fallback. I also want one public routine that pushes those fields into the pickers. The constructor then only inflates, wires formatters, bounds and listeners, and ends by calling the public routine. That makes the constructor and later resets go through exactly the same path, which is the main reason I prefer this over just wrapping the existing Integer.valueOf calls in a try/catch.

For the parsing I read the same fixed offsets as today, so every string of plain digits with in-range fields and a year within five years of today gives the same values. A small static helper walks each field and returns -1 if any character is not an ASCII digit. That covers signs, spaces and letters without relying on exceptions for control flow. parseTimeString first checks for null and for a length of at least 16. It then accepts the values only if the year is positive, the month is 1 to 12, the day is 1 to 31, the hour is 0 to 23 and the minute is 0 to 59. Otherwise it takes all five values from Calendar.getInstance(), adding one to Calendar.MONTH because the pickers are 1-based. It returns whether the string was usable.

I fall back for the whole string rather than field by field. A string like "2024-13-05 10:00" is clearly not a real time. Keeping its year, day and clock while replacing only the month with today's would produce a mixed value that nobody entered. Showing "now" is the honest default, and the boolean result lets a host tell the two cases apart.

Days above the month's length, such as "2024-02-30 10:00", still pass the parse check because 30 is at most 31. They are handled the same way as today. The day picker is opened to 31, given the day, and then the month listener narrows its maximum to 29 for leap year 2024. NumberPicker lowers the value with it, and the listener re-reads mDay. The result is the 29th, as it would be now.

For the year range, a private helper computes Math.min(currentYear - 5, mYear) and Math.max(currentYear + 5, mYear). With the 2012 example and 2024 as the current year, the range becomes 2012 to 2029 and the picker shows 2012. With "2026-07-01 09:15" the range stays 2019 to 2029, exactly as today. The range is recomputed on every call, so a later reset to a near year shrinks it back instead of keeping an earlier extension. Setting the minimum before the maximum is safe here, because both ranges always contain the current year ±5 and therefore overlap.

setDateTime itself parses, applies the year range, and sets year, month, hour and minute. It sets the day picker's maximum to 31 before setting the day, because an earlier call may have left it narrowed to 28. Then it calls the month listener directly, as the constructor does today, so the day maximum matches the month and onDateTimeChanged fires. NumberPicker.setValue does not trigger the value-change listeners, so only this one report goes out per call, carrying the final values. In the constructor no callback is registered yet, so nothing is reported there, which keeps today's behaviour. Hosts that call setDateTime later get a report with the new values, which is what their onDateTimeChanged handler needs to stay in sync.

Inside the constructor, the setValue calls and the year and day bounds move out of the per-picker blocks. The listener registrations stay in place, and the year and day blocks get short comments pointing to where their bounds come from. The old comments about re-reading mYear and calling the month listener directly would become false, so they go. The debug print of mYear now runs after setDateTime, so it still prints the year the picker shows. The debug print of the raw string stays at the top. The constructor's javadoc is rewritten to describe the fallback instead of the exceptions it used to promise.

Nothing visible to existing callers changes for valid input. The dialog still constructs the picker with its time string, reads quxiao and queren, registers its listener and calls dateTimeChecked. That method still reads the pickers directly and still takes seconds from the clock, so its output format is untouched. The listener callbacks and the format method are not touched. The only behavioural differences are that bad strings no longer throw, that strings with signs or out-of-range fields show the current date and time, and that far-away years are shown rather than replaced.

Tests should pin down several cases. Null, "", "2024-05" and "abcd-ef-gh ij:kl" should each construct without throwing, show the current date and time, and make setDateTime return false. "2012-03-15 08:30" should show 2012 with a year minimum of 2012 whenever the current year is 2017 or later. "2024-02-30 10:00" should end on the 29th and "2023-02-30 10:00" on the 28th. A second setDateTime call from a 28-day February to "2024-01-31 12:00" should show the 31st, which confirms that the day maximum is reopened first. Finally, a registered listener should receive exactly one onDateTimeChanged per setDateTime call, carrying the new 1-based month.

@@ -47,19 +47,13 @@
     }
 
     /**
-     * timeString must have at least 16 characters with digits at fixed offsets: year 0-4, month
-     * 5-7, day 8-10, hour 11-13, minute 14-16. A shorter string throws
-     * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+     * timeString is read at fixed offsets: year 0-4, month 5-7, day 8-10, hour 11-13, minute
+     * 14-16. When it is null, shorter than 16 characters, has non-digits at those offsets or
+     * names an impossible field, the pickers start from the current date and time instead.
      */
     public DateTimePicker(Context context, String timeString) {
         super(context);
         System.out.println(timeString);
-        mYear = Integer.valueOf(timeString.substring(0, 4));
-        mMonth = Integer.valueOf(timeString.substring(5, 7));
-        mDay = Integer.valueOf(timeString.substring(8, 10));
-        mHour = Integer.valueOf(timeString.substring(11, 13));
-        mMinute = Integer.valueOf(timeString.substring(14, 16));
-        System.out.println(mYear);
         //调用datetimepicker.xml
         inflate(context, R.layout.datetimepicker, this);
 
@@ -67,12 +61,7 @@
         queren = (TextView) findViewById(R.id.queren);
 
         mYearSpinner = (NumberPicker) findViewById(R.id.npYear);
-        // The year range is the current year ±5. mYear is re-read after setValue so it matches
-        // what the picker actually shows if the parsed year lay outside that range.
-        mYearSpinner.setMinValue(Calendar.getInstance().get(Calendar.YEAR) - 5);
-        mYearSpinner.setMaxValue(Calendar.getInstance().get(Calendar.YEAR) + 5);
-        mYearSpinner.setValue(mYear);
-        mYear = mYearSpinner.getValue();
+        // The year range is set by setDateTime so that it always contains the start year.
         mYearSpinner.setOnValueChangedListener(mOnYearChangeListener);
 
         mMonthSpinner = (NumberPicker) findViewById(R.id.npMonth);
@@ -80,34 +69,105 @@
         mMonthSpinner.setFormatter(this);
         mMonthSpinner.setMinValue(1);
         mMonthSpinner.setMaxValue(12);
-        mMonthSpinner.setValue(mMonth);
         mMonthSpinner.setOnValueChangedListener(mOnMonthChangeListener);
 
         mDaySpinner = (NumberPicker) findViewById(R.id.npDay);
         mDaySpinner.setFormatter(this);
         mDaySpinner.setMinValue(1);
-        // The day maximum starts at 31 and is then narrowed to the start month by the month
-        // listener.
-        mDaySpinner.setMaxValue(31);
-        mDaySpinner.setValue(mDay);
+        // The day maximum is set by setDateTime, which narrows it to the start month's length.
         mDaySpinner.setOnValueChangedListener(mOnDayChangeListener);
-        // Calling the month listener directly applies the start month's length. No callback is
-        // registered yet, so nothing is reported.
-        mOnMonthChangeListener.onValueChange(mMonthSpinner, mMonth, mMonth);
 
         mHourSpinner = (NumberPicker) findViewById(R.id.npHour);
         mHourSpinner.setFormatter(this);
         mHourSpinner.setMinValue(0);
         mHourSpinner.setMaxValue(23);
-        mHourSpinner.setValue(mHour);
         mHourSpinner.setOnValueChangedListener(mOnHourChangeListener);
 
         mMinuteSpinner = (NumberPicker) findViewById(R.id.npMinute);
         mMinuteSpinner.setFormatter(this);
         mMinuteSpinner.setMinValue(0);
         mMinuteSpinner.setMaxValue(59);
+        mMinuteSpinner.setOnValueChangedListener(mOnMinuteChangeListener);
+
+        // No callback is registered yet, so showing the start time reports nothing.
+        setDateTime(timeString);
+        System.out.println(mYear);
+    }
+
+    /**
+     * Moves all five pickers to timeString, read the same way as by the constructor, and reports
+     * the result through onDateTimeChanged. Returns false when timeString was not usable and the
+     * current date and time are shown instead.
+     */
+    public boolean setDateTime(String timeString) {
+        boolean parsed = parseTimeString(timeString);
+        applyYearRange();
+        mYearSpinner.setValue(mYear);
+        mMonthSpinner.setValue(mMonth);
+        // Reopen the day range first, a previous month may have narrowed it below mDay.
+        mDaySpinner.setMaxValue(31);
+        mDaySpinner.setValue(mDay);
+        mHourSpinner.setValue(mHour);
         mMinuteSpinner.setValue(mMinute);
-        mMinuteSpinner.setOnValueChangedListener(mOnMinuteChangeListener);
+        // Calling the month listener directly applies the month's length to the day picker and
+        // reports the new values.
+        mOnMonthChangeListener.onValueChange(mMonthSpinner, mMonth, mMonth);
+        return parsed;
+    }
+
+    /**
+     * Sets the year picker to the current year ±5, widened so that it always contains mYear.
+     */
+    private void applyYearRange() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        mYearSpinner.setMinValue(Math.min(currentYear - 5, mYear));
+        mYearSpinner.setMaxValue(Math.max(currentYear + 5, mYear));
+    }
+
+    /**
+     * Fills mYear, mMonth, mDay, mHour and mMinute from timeString, or from the current date and
+     * time when timeString is not usable. Returns whether timeString was used.
+     */
+    private boolean parseTimeString(String timeString) {
+        if (timeString != null && timeString.length() >= 16) {
+            int year = parseField(timeString, 0, 4);
+            int month = parseField(timeString, 5, 7);
+            int day = parseField(timeString, 8, 10);
+            int hour = parseField(timeString, 11, 13);
+            int minute = parseField(timeString, 14, 16);
+            if (year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31
+                    && hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                mYear = year;
+                mMonth = month;
+                mDay = day;
+                mHour = hour;
+                mMinute = minute;
+                return true;
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        mYear = now.get(Calendar.YEAR);
+        mMonth = now.get(Calendar.MONTH) + 1;
+        mDay = now.get(Calendar.DAY_OF_MONTH);
+        mHour = now.get(Calendar.HOUR_OF_DAY);
+        mMinute = now.get(Calendar.MINUTE);
+        return false;
+    }
+
+    /**
+     * Reads the digits of timeString from start (inclusive) to end (exclusive), or returns -1 if
+     * any of them is not a digit.
+     */
+    private static int parseField(String timeString, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = timeString.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     private NumberPicker.OnValueChangeListener mOnYearChangeListener = new NumberPicker.OnValueChangeListener() {
